Simplify how `RetrofitHelper` sets up its shared HTTP client, its Retrofit instance and its service proxies. Today the same timeout is converted and spelled out three times, the `api/` path is written in two places, and application interceptors are mixed with network ones, so their order is hard to read. The `api` function also needs a mutable nullable variable and a non-null assertion for a plain cache lookup. Each of these facts should be stated once and read easily. Timeouts, cache size and location, base URL, interceptor order, log text and results for callers must all stay the same.

The setup code in `RetrofitHelper` works, but it says several things more often than it needs to. `DEFAULT_TIMEOUT` is an `Int`, while the OkHttp timeout setters are given a `Long`, so `.toLong()` appears at all three calls. `CACHE_SIZE` is computed as an `Int` product and then converted. The repetition costs little at runtime, but anyone who changes the timeout policy has to confirm that three near-identical lines still agree.

The constants are the easiest part. Declaring `DEFAULT_TIMEOUT` as `40L` and `CACHE_SIZE` as `1024L * 1024 * 10` gives both the type their consumers want, so the conversions disappear. The values do not move: the cache limit is 10,485,760 bytes before and after, and the timeout is 40 seconds. Both constants are private, so the change of type for `DEFAULT_TIMEOUT` cannot reach another file.

With the conversions gone, three calls would still repeat the same value and the same `TimeUnit.SECONDS`. The intent is a single rule, that connect, read and write share one timeout, so I put it in a small private extension on `OkHttpClient.Builder` named `allTimeouts`. For an input of 40 it calls `connectTimeout`, `readTimeout` and `writeTimeout` with 40 seconds each, exactly what the present chain does. I could keep the three calls and only drop `.toLong()`, but then the rule would still have to be inferred by comparing lines. The extension takes seconds and not a duration with a unit, because there is only one use.

The interceptor chain has a different problem. `OfflineCacheInterceptor` and `TokenInterceptor` are application interceptors, then come three network interceptors, and then `RetryInterceptor` is added with `addInterceptor` again. OkHttp keeps application and network interceptors in two separate lists, so the position of the retry line after the network ones means nothing, although it looks as if it does. I move it up next to the other two application interceptors and label the two groups. The application order remains offline, token, retry, and the network order remains common parameters, gzip, cache control. The only difference is that the `RetryInterceptor` object is constructed slightly earlier, which is probably harmless, since constructing an interceptor should have no side effects.

The base URL is built by two branches. When `serverRoot` is set, `api/` is appended to it; when it is null, a complete literal that already ends in `api/` is used. The path segment therefore exists twice, and changing it in one branch only would make a locally configured server behave differently from the default one. I keep the default root in `DEFAULT_SERVER_ROOT` and append `api/` once, after choosing the root. If `serverRoot` is `X/`, both forms give `X/api/`. If it is null, both give the same default address as today. An empty string is not null, so it still yields just `api/`, as it does now. The parentheses around the elvis expression matter, because `+` binds more tightly than `?:`.

The cache directory is a minor case of the same kind. `File(AppGlobals.app.filesDir.path, "okhttp-cache")` turns a `File` into its path only so that another constructor can turn it back into a parent. `File` has a constructor that accepts the parent directly, and the result is the same `okhttp-cache` directory under `filesDir`. An existing cache on disk is therefore still found. The lookup stays inside the same `lazy` block, so it still happens only on first use.

In `api`, the body reads the map, casts with `as?`, tests for null, creates, stores and finally asserts with `!!`. This is what `getOrPut` from the standard library does. On the first call for an interface, the present code finds null, calls `mRetrofit.create`, stores the proxy under `clazz.name` and returns it; `getOrPut` takes the same steps. On the second call both return the stored object without creating anything. If `create` throws, neither version stores an entry, so a later call tries again.

Two details of that function need care. The whole lookup has to stay inside `synchronized(mCacheService)`, because `getOrPut` on an ordinary mutable map is not atomic, and without the lock two threads could each create a proxy. The log call stays inside the lock as well, with the same tag and the same message, including its trailing space. Since `T` has no non-null bound, the map's value type has to remain nullable for the lambda to compile, and that declaration still has to be checked.

The cast to `T` stays unchecked, and it is sound for the same reason as before: the entry under an interface's name is a proxy made for that interface. `!!` goes away because Retrofit's `create` returns a proxy or throws. The signature of `api` is unchanged, so callers such as `RetrofitHelper.api(UekApi::class.java)` compile and get what they get today. I leave `clear` alone: it empties the map without taking the lock, and changing that would be a change of behaviour, not a simplification.

A test should pin down what callers can observe. Two calls to `api` with the same interface should return the same instance, also when they come from several threads at once, and a call after `clear` should return a new one. For the base URL, a test can point `youyicoo.server` at a local server before the first use of the object and check that the request path starts with `/api/`. The property has to be set that early because the Retrofit instance is lazy and reads `serverRoot` only once.

@@ -23,28 +23,31 @@
 
 object RetrofitHelper {
     // 1024 * 1024 * 10 = 10,485,760 bytes of response cache.
-    private const val CACHE_SIZE = (1024 * 1024 * 10).toLong()//缓存大小 10M
-    private const val DEFAULT_TIMEOUT = 40 // 默认40秒
+    private const val CACHE_SIZE = 1024L * 1024 * 10//缓存大小 10M
+    private const val DEFAULT_TIMEOUT = 40L // 默认40秒
+
+    // Used when serverRoot is null; "api/" is appended to whichever root is chosen.
+    private const val DEFAULT_SERVER_ROOT = "https://api.app.example/"
 
     // Lazy because AppGlobals.app must be set before its files directory can be read.
     internal val cacheFile: File by lazy {//缓存地址
-        File(AppGlobals.app.filesDir.path, "okhttp-cache")
+        File(AppGlobals.app.filesDir, "okhttp-cache")
     }
 
     // Connect, read and write timeouts are 40 seconds each; OkHttp's own connection retry is
     // turned off, leaving retries to RetryInterceptor's header.
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .allTimeouts(DEFAULT_TIMEOUT)
             .cache(Cache(cacheFile, CACHE_SIZE))//添加网络缓存
+            // Application interceptors, in running order.
             .addInterceptor(OfflineCacheInterceptor()) //离线拦截器
             .addInterceptor(TokenInterceptor()) //用户管理拦截器
+            .addInterceptor(RetryInterceptor())//网络失败重连
+            // Network interceptors, in running order.
             .addNetworkInterceptor(AddCommonInterceptor())//公共参数添加
             .addNetworkInterceptor(GzipDecodeInterceptor()) //解析 gzip 拦截器
             .addNetworkInterceptor(CacheControlInterceptor())//网络拦截器
-            .addInterceptor(RetryInterceptor())//网络失败重连
             .retryOnConnectionFailure(false)
             .build()
     }
@@ -52,7 +55,7 @@
     private val mRetrofit: Retrofit by lazy {
         Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(serverRoot?.let { it + "api/" } ?: "https://api.app.example/api/")
+            .baseUrl((serverRoot ?: DEFAULT_SERVER_ROOT) + "api/")
             .addConverterFactory(JsonApiFactory.create())
             .addConverterFactory(GsonResponseResultConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -66,21 +69,12 @@
      * @param clazz Class<T>
      * @return T
      */
-    fun <T> api(clazz: Class<T>): T {
-        // Locking makes the check-then-create atomic, so concurrent callers share one proxy per
-        // interface.
-        synchronized(mCacheService){
-            logTagged(
-                "RetrofitFactory", "api -> class name: ${clazz.name} "
-            )
-            @Suppress("UNCHECKED_CAST")
-            var service = mCacheService[clazz.name] as? T
-            if (service == null) {
-                service = mRetrofit.create(clazz)
-                mCacheService[clazz.name] = service
-            }
-            return service!!
-        }
+    @Suppress("UNCHECKED_CAST")
+    fun <T> api(clazz: Class<T>): T = synchronized(mCacheService) {
+        // Locking makes getOrPut atomic, so concurrent callers share one proxy per interface.
+        // The cast holds because each name maps to a proxy of the interface it names.
+        logTagged("RetrofitFactory", "api -> class name: ${clazz.name} ")
+        mCacheService.getOrPut(clazz.name) { mRetrofit.create(clazz) } as T
     }
 
     /**
@@ -90,4 +84,14 @@
         // Dropped proxies are rebuilt from the same Retrofit on the next api call.
         mCacheService.clear()
     }
+
+    /**
+     * 连接、读取、写入使用同一个超时时间
+     * @param seconds Long
+     * @return OkHttpClient.Builder
+     */
+    private fun OkHttpClient.Builder.allTimeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
 }
